When someone picks an emotion label in the spinner, the listener works out which category key belongs to that label and loads its rows. The key is then thrown away. Anything else that needs to know which category is on screen has no way to find out, for example to restore it later or to show a heading. The only option is to repeat the long label-to-key chain elsewhere, where the two copies would drift apart. The listener should make the key of the rows currently shown readable. It should stay empty until a recognised label has been loaded.

For kind 0, `onItemSelected` casts the target to `EmotionFragment` and compares `emotionSpinner.getSelectedItem()` against a fixed series of labels, from "Smile" through "Monkeys". Each branch for a recognised label calls `dbHelper.getEmoticonDetails` with a string key and stores the result in a local `arrayList`. After the chain the shared tail assigns `fragment.items = arrayList` and calls `setupRecyclerView()`. A label that matches nothing falls into the `!= "Monkeys"` branch. That branch only rebuilds the view and returns, so the items stay as they were.

The key is the one piece of information the database understands, and it is only ever a literal inside the branch that picks it. Once the rows are loaded, nothing remembers which key they came from. The fragment creates this listener as a public field with `new EmotionSelectListener(this, 0)`, so it would be the natural place to ask. Today it has nothing to ask for.

I want to separate choosing the key from loading the rows. Each branch now assigns only the key, as a `String key`. The shared tail then calls `getEmoticonDetails(key)` once, stores the rows in `fragment.items`, records the key in a new private field, and rebuilds the view. Callers read the key through a public getter, `getSelectedKey()`. The field stays private so that nothing outside can set a key that no longer matches the displayed rows.

I considered turning the chain into a label-to-key map. That is tempting, but it would also change how labels are matched. The chain compares with `==`, and a map lookup compares with `equals`. That would quietly change which spinner items count as recognised, and it is a separate question from exposing the key. Keeping the chain and only changing what each branch assigns leaves matching exactly as it is.

I also considered letting the fragment store the key itself. But only this listener knows the key. The fragment would have to repeat the chain, and avoiding that repetition is the point of the change.

The calls to the database stay the same. Each recognised label still causes exactly one `getEmoticonDetails` call with the same argument as before. It now happens after the chain instead of inside it. `getSelectedItem()` is still called in the same order, and the first match still wins. The duplicate "Laughing" branch further down stays unreachable, as before. The comment that says the rows must be stored before the rebuild still holds. `fragment.items` is still assigned before `setupRecyclerView()`.

I record the key before `setupRecyclerView()` runs. If the rebuild, or anything it triggers, ever asks for the key, it then sees the key that matches the new items, not the old one.

Some labels share a key: "Smile" and "Happy" both map to "5", "Angry" and "Thinking" to "33", and the two "Laughing" entries to "29". The getter therefore reports a category key, not the label text. I say this in its doc comment so nobody tries to recover the label from it.

Before any recognised selection the field is null, and the getter says so. An unrecognised label takes the early-return branch. It does not touch the field, just as it does not touch `items`. After such a selection the getter still names the key of the rows actually on screen, which is what it promises. Clearing it there would report "nothing loaded" while old rows are still visible.

For any kind other than 0 the field is never written, so the getter returns null. The popup path is unchanged. It still checks `position != AdapterView.INVALID_POSITION` and calls `setListSelectionHidden(false)` when `dropDownList` is not null. The test that builds a listener with kind 1 and a popup, then calls `onItemSelected` with positions 2 and -1, compiles and behaves as before. The two-argument constructor and the public `kind` and `target` fields are untouched.

Here are two examples. Today, choosing "Cats" runs `getEmoticonDetails("15")`, stores those rows and rebuilds, and "15" is lost. Afterwards the same rows are loaded and shown, and `getSelectedKey()` returns "15". Choosing "Happy" after that loads the "5" rows and the getter returns "5". If a later item matches none of the labels, the view is rebuilt with the "5" rows still in place, and the getter still returns "5". A test should pin down these cases: null before any selection, the key after a recognised label, the key kept after an unrecognised one, and null for the popup kind after `onItemSelected`.

A few comments have to change with the code. The header comment gains a mention that the key is remembered for callers. The comment on the local declaration now describes the key rather than the rows. The "Cats" example now says the label picks key "15", whose rows then replace the list. The declaration becomes `String key`, and `arrayList` moves inside case 0, next to the single load, so the `ArrayList` import is still used.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection for one of two targets, chosen by kind. For kind 0 the target is an
  * EmotionFragment: the selected spinner label picks a string key, the fragment's DBHelper loads
- * the rows for that key into items, and setupRecyclerView shows them. For any other kind the
+ * the rows for that key into items, the listener remembers that key for callers to read, and
+ * setupRecyclerView shows them. For any other kind the
  * target is a ListPopup, and a valid position makes the selection of its dropDownList visible
  * again. Clearing the selection does nothing, and the two private helpers are empty.
  */
@@ -22,10 +23,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key of the emotion rows last loaded into the fragment, or null while none has been loaded.
+     * Only kind 0 ever sets it.
+     */
+    private String selectedKey;
 
     public EmotionSelectListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the key whose rows the fragment currently shows, or null before the first
+     * recognised label. Labels that share a key, such as "Smile" and "Happy", report the same key.
+     */
+    public final String getSelectedKey() {
+        return this.selectedKey;
     }
 
     private final void onSpinnerReset(AdapterView view) {
@@ -36,87 +50,91 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Rows loaded for the chosen label; every branch that reaches the shared update below
+        // Key picked for the chosen label; every branch that reaches the shared update below
         // assigns it.
-        ArrayList arrayList;
+        String key;
         switch (this.kind) {
             case 0:
                 EmotionFragment fragment = (EmotionFragment) this.target;
                 // The labels are tested in a fixed order and the first match wins. For example,
-                // choosing "Cats" runs getEmoticonDetails("15"), and those rows replace the list.
+                // choosing "Cats" picks the key "15", whose rows then replace the list.
                 if (fragment.emotionSpinner.getSelectedItem() == "Smile") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("5");
+                    key = "5";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Sad") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("8");
+                    key = "8";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Angry") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("33");
+                    key = "33";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Crying") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("23");
+                    key = "23";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Laughing") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("29");
+                    key = "29";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Love") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("7");
+                    key = "7";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Exited") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("4");
+                    key = "4";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Confused") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("2");
+                    key = "2";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Crazy") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("3");
+                    key = "3";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Happy") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("5");
+                    key = "5";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Dancing") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("24");
+                    key = "24";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Giving Up") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("25");
+                    key = "25";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Hiding") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("26");
+                    key = "26";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Hugging") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("27");
+                    key = "27";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Kissing") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("28");
+                    key = "28";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Laughing") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("29");
+                    key = "29";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Running") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("31");
+                    key = "31";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Thinking") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("33");
+                    key = "33";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Waving") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("34");
+                    key = "34";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Winking") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("35");
+                    key = "35";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Writing") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("36");
+                    key = "36";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Sleeping") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("32");
+                    key = "32";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Hurt") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("6");
+                    key = "6";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Scared") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("9");
+                    key = "9";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Smug") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("10");
+                    key = "10";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Surprised") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("11");
+                    key = "11";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Worried") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("12");
+                    key = "12";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Bears") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("13");
+                    key = "13";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Birds") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("14");
+                    key = "14";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Cats") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("15");
+                    key = "15";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Dogs") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("16");
+                    key = "16";
                 } else if (fragment.emotionSpinner.getSelectedItem() == "Fish") {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("17");
+                    key = "17";
                 } else if (fragment.emotionSpinner.getSelectedItem() != "Monkeys") {
+                    // Unknown labels keep both the current rows and the recorded key.
                     fragment.setupRecyclerView();
                     return;
                 } else {
-                    arrayList = fragment.dbHelper.getEmoticonDetails("18");
+                    key = "18";
                 }
+                ArrayList arrayList = fragment.dbHelper.getEmoticonDetails(key);
                 // The new rows must be stored before the rebuild, because setupRecyclerView reads
-                // items to build its adapter.
+                // items to build its adapter. The key is recorded alongside them so that it always
+                // names the rows on display.
                 fragment.items = arrayList;
+                this.selectedKey = key;
                 fragment.setupRecyclerView();
                 return;
             default:
